On the video check screen, whatever is in the input box is submitted whole, so share text with a caption around its link is treated as the address. Please submit only the first http or https link and leave that link in the box, so users need not trim captions by hand. A lone link should go through intact. Text without a link should show the existing unrecognised-address message.

In onPermissionsGranted, url is simply model.urlInput.get() with an empty-string fallback, and that value goes straight into RmVideoUrlRequest. Nothing looks for a link inside the text. The isEmpty branch already has a message telling the user that no video address was recognised and that only the address part should be kept. That branch can hardly ever run, because isValidString has probably already ruled out an empty input. The clipboard branch in handleMessage, by contrast, already finds links with RegexUtils.getMatches, so the fragment can recognise a link but does not do so when submitting.

I want url to be the recognised link, or an empty string when there is none. The existing branches then do the right thing without a new message. The clipboard pattern moves unchanged into LINK_PATTERN so both places share one definition of a link, and clipboard matching stays exactly as it is. Applying that pattern to every input would be too blunt, though. Its character class lacks characters such as the tilde and parentheses, so a lone link containing one would be cut short, although today it is submitted whole. For that reason extractLink first returns the trimmed input unchanged when all of it is an http or https link made of printable ASCII without spaces. Only other text goes through the search.

Take the input "看这个视频 LINK，复制打开", where LINK stands for a complete https address. Today url is that entire sentence; with extractLink it is just LINK, because the full-width comma is outside the character class. For the input "看这个视频", url today is the same non-empty text, so the isEmpty check is false and the text moves on to the later branches. With extractLink, url is empty and the unrecognised-address message appears.

The pattern accepts ASCII commas, semicolons and full stops, so a link found inside a sentence can pick up closing punctuation; I strip those three from the end of each match. The pattern also matches a bare scheme, which I skip so that a later real link can still be chosen. Matching in extractLink ignores case, because a keyboard may capitalise the first letter of a typed address. One limit remains: a link whose path contains raw Chinese characters is cut at the first of them, since it cannot be told apart from a caption typed directly after the link.

Comparing urlError with the extracted link probably also makes the duplicate check work when the same link arrives with a different caption, provided the result handler stores the url it is given. Before the request starts, I write url back to urlInput, so the user can see which link is being checked when the text holds several. It still has to be checked that nothing else reacts badly to that update. Tests should pin down a captioned link, two links, a lone link with a tilde, a bare scheme and text with no link.

@@ -87,7 +87,7 @@
             }
             CLIP_SHEAR_DIALOG->{
                 val clipboardText=ClipboardUtils.getText()
-                val matches=RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", clipboardText)
+                val matches=RegexUtils.getMatches(LINK_PATTERN, clipboardText)
                 if (matches.isNotEmpty()){
                     sharePlateDialog.plateText = clipboardText.toString()
                     sharePlateDialog.content = matches.toString()
@@ -189,16 +189,39 @@
     }
 
 
+    companion object {
+        /** Matches every http or https link inside a longer text. */
+        private const val LINK_PATTERN = "(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*"
+    }
+
+    /**
+     * Returns the link to check from the text in the input box, or an empty string if it has none.
+     * Input that is nothing but a link is returned whole; otherwise the first link wins.
+     */
+    private fun extractLink(input: String): String {
+        val text = input.trim()
+        // LINK_PATTERN leaves out some legal characters, so a lone link must not be cut by it.
+        if (text.matches(Regex("(?i)https?://[!-~]+"))) {
+            return text
+        }
+        // Punctuation that closes a sentence is not part of the link, and a bare scheme is no link.
+        return RegexUtils.getMatches("(?i)$LINK_PATTERN", text)
+            .map { it.trimEnd(',', ';', '.') }
+            .firstOrNull { !it.endsWith("://") } ?: ""
+    }
+
     override fun onPermissionsGranted() {
         val model = selfVM
         if (model.urlInput.get().isValidString()) {
-            val url = model.urlInput.get() ?: ""
-            // 检查 URL 是否为空
+            val url = extractLink(model.urlInput.get() ?: "")
+            // 未识别到链接时 URL 为空
             if (url.isEmpty()) {
                 showLongToastIfValid("未识别到视频地址，可手动修改仅保留网址部分")
             } else if (TextUtils.equals(model.urlError.get(),url)) {
                 showShortToastIfValid("请勿提交重复链接")
             } else {
+                // The input box then shows exactly the link that is being checked.
+                model.urlInput.set(url)
                 // Errors are passed to SilentErrorHandler, and the result handler is given the URL
                 // it is handling.
                 selfVM.launchRequest(
